When one of the device id or upload tests fails, the output says almost nothing about why. A wrong upload result is a bare assertion failure with no text, and a missing upload task surfaces as an index error from a list lookup. Nothing shows which logins were recorded, which upload was being checked, or which id and source the manager held.

A failure should name the step and show the upload records, separating this test's from earlier ones, together with the relevant device id and its source. Every existing check must stay as strict as it is now.

I start from what a failing run tells the person reading it. The upload checks are assertTrue(upload.get()), assertFalse(lastUpload().get()) and comparisons of before + 1 with a list size. The first two carry no message, so a failure is an AssertionError and a line number. The size comparisons give two numbers, but not the records behind them. These tests cover work that is queued and finishes later, which is where a bare true or false helps least.

The helper lastUpload has the same weakness in another form. It asks sUploadingTaskList for the element at size() - 1. With an empty list that is index -1, so the test dies with an index exception from the list. The real finding, that asking for the id or calling uploadAccountLogin queued nothing, has to be worked out from the stack trace.

The device id checks are a little better, because comparing two strings shows both. Still, if the first test gets an id starting with "android_" where it expects "an_" and a digest, the message does not say which source the manager chose, and the source check on the following line never runs. The random-id test passes deviceId as its message, which shows the id but not the source either.

My plan is two small describing helpers whose text goes into the message of each existing assertion. describeDeviceId prints a manager's mDeviceId and mDeviceIdSource under a label. describeUploads prints the step, the number of tasks in the list, every recorded login, and the state of the current manager. Each assertion keeps its expected and actual values, so nothing is checked less strictly.

I consider a JUnit rule that dumps the state whenever a test fails. It would need less text at each assertion, but it would not know which upload was being checked or what result it returned, and those are the most useful facts here. Printing on every run is also possible, but it fills passing output with lines nobody reads. Assertion messages appear only on failure and sit beside the failed check.

The order of evaluation needs care. Java evaluates arguments from left to right, so a call such as assertTrue(describeUploads(...), upload.get()) would build the report before get() had waited for the upload. The report could then show no new record although the upload added one a moment later. For that reason I store the result in a local first, build the report second and assert third. A comment in the first upload check records this, since the shorter form looks harmless.

Records from earlier tests are another trap. The checks compare against a count taken beforehand, which suggests that the list returned by uploadedLogins outlives a single test. A plain dump would mix old and new logins. I therefore store the list's size at the end of setUp in mRecordedAtStart and label each record as earlier or as belonging to this test. That field serves only the report; the assertions keep using their own before value.

Take the repeat upload as an example. Suppose the second upload of user 12345 and service galleryfs is wrongly accepted, with no earlier records and two tasks in the list. Under the present lines assertFalse fails with no text at all. Under the new lines the message begins "repeat upload returned true; tasks in the list: 2; logins recorded: 2 (0 before this test)", followed by both records, each marked "this test: ". A reader sees at once whether the two records are identical or differ in device id or source.

For the device id, suppose the first manager falls back to a random id. Today the failure shows the expected "an_" value against an "android_" value. With the new lines the same comparison is preceded by "first manager: id=" with that id and ", source=" with the source it holds, probably printed as SDK_LOCAL_FROM_RANDOM if the type prints its constant names. The checks after the restart show the first and the restarted manager side by side, so an id lost between the two is easy to tell from one that was wrong from the start.

In the test where the login is reported before its account exists, the early result is deliberately not checked, and I keep it that way. I do carry it into the later report. A repeat of the same user and service is refused, so an early upload that returned true would explain a later false. I hold it as a Boolean rather than a boolean, so that a null result, which passes silently today, does not start to throw.

For the empty list, lastUpload now throws an AssertionError whose text is the step followed by " was not queued" and the upload state. I build that text only inside the branch, because otherwise the report would be read while an upload may still be running. I do not demand that the list has grown since the test began: whether finished tasks stay in the list or older ones are cleared still has to be checked, and such a demand could fail for the wrong reason. The task count in the report gives the reader that hint instead.

Reporting must not alter what it reports. describeUploads therefore reads sInstance directly instead of calling getInstance, which probably creates a manager when there is none, and it handles null, since setUp sets that field to null. describeDeviceId reads the two fields rather than calling getDeviceId, because asking for the id queues an upload. The random-id test keeps the returned id in its message next to the held one, so no information disappears.

The helpers need no new import, as List, assertTrue and assertFalse are in use already. lastUpload and describeUploads become instance methods because they rely on the count from setUp, and every call to lastUpload gains a step name. No separate test of the message wording seems worthwhile. The behaviour to hold on to is what the existing assertions pin down: one record per user and service, a refused repeat, and an id that survives a restart.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeviceIdManagerTest {
     private Application mApp;
+    /** Logins recorded before the test began, so that a failure report can tell them from its own. */
+    private int mRecordedAtStart;
 
     @Before
     public void setUp() {
@@ -45,6 +47,8 @@
         // Clears the memory of uploaded logins so the once-only checks below do not depend on
         // earlier tests.
         AccountLoginUploader.clearAccountLoginUploadData();
+        // Only used in failure reports; the checks below count for themselves.
+        mRecordedAtStart = XMPassport.uploadedLogins().size();
     }
 
     /** Without the system account app the id is the hashed Android id; it is kept, and a later start reads it back. */
@@ -54,15 +58,19 @@
 
         String deviceId = AccountDeviceIdManager.getInstance().getDeviceId();
 
+        String first = describeDeviceId("first manager", AccountDeviceIdManager.getInstance());
         // The expected id is rebuilt with the same digest helper, so the check is that the prefix
         // is "an_" and the input is the raw Android id bytes.
-        assertEquals("an_" + DeviceIDCoder.getDataMd5Digest("5d2a7c01e9f3b468".getBytes()), deviceId);
-        assertEquals(DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID, AccountDeviceIdManager.getInstance().getDeviceIdSource());
+        assertEquals(first, "an_" + DeviceIDCoder.getDataMd5Digest("5d2a7c01e9f3b468".getBytes()), deviceId);
+        assertEquals(first, DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID,
+                AccountDeviceIdManager.getInstance().getDeviceIdSource());
         // A fresh instance rather than getInstance, so the id can only come from what the first
         // instance saved.
         AccountDeviceIdManager restarted = new AccountDeviceIdManager();
-        assertEquals(deviceId, restarted.mDeviceId);
-        assertEquals(DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID, restarted.mDeviceIdSource);
+        // Shows both managers, so an id lost on restart differs from one that was wrong before it.
+        String afterRestart = first + "; " + describeDeviceId("restarted manager", restarted);
+        assertEquals(afterRestart, deviceId, restarted.mDeviceId);
+        assertEquals(afterRestart, DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID, restarted.mDeviceIdSource);
     }
 
     /** With no identifier to read, the id is a random one, and an old SDK's id is dropped at start. */
@@ -77,8 +85,9 @@
         AccountDeviceIdManager restarted = new AccountDeviceIdManager();
         String deviceId = restarted.getDeviceId();
 
-        assertTrue(deviceId, deviceId.startsWith("android_"));
-        assertEquals(DeviceIdSource.SDK_LOCAL_FROM_RANDOM, restarted.getDeviceIdSource());
+        String report = "returned id " + deviceId + "; " + describeDeviceId("manager restarted over old-id", restarted);
+        assertTrue(report, deviceId.startsWith("android_"));
+        assertEquals(report, DeviceIdSource.SDK_LOCAL_FROM_RANDOM, restarted.getDeviceIdSource());
     }
 
     /** Signed in, a new device id reports the login of each service the app got a token for, once. */
@@ -96,19 +105,26 @@
         String deviceId = AccountDeviceIdManager.getInstance().getDeviceId();
         // Asking for the id queues an upload task; lastUpload picks it and get() waits for its
         // result.
-        SimpleFutureTask<Boolean> upload = lastUpload();
-        assertTrue(upload.get());
+        SimpleFutureTask<Boolean> upload = lastUpload("first upload");
+        // The result is taken before the report is built: as arguments of one call the report
+        // would come first and could show the state before the upload had finished.
+        boolean sent = upload.get();
+        String afterFirst = describeUploads("first upload returned " + sent);
+        assertTrue(afterFirst, sent);
         List<String> uploaded = XMPassport.uploadedLogins();
-        assertEquals(before + 1, uploaded.size());
+        assertEquals(afterFirst, before + 1, uploaded.size());
         // Each record joins user id, service, device id and source value with "|", for example
         // 12345|galleryfs|an_<digest>|<source value>.
-        assertEquals("12345|galleryfs|" + deviceId + "|" + DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID.value,
+        assertEquals(afterFirst,
+                "12345|galleryfs|" + deviceId + "|" + DeviceIdSource.SDK_LOCAL_FROM_ANDROID_ID.value,
                 uploaded.get(uploaded.size() - 1));
 
         AccountLoginUploader.uploadAccountLogin("12345", "galleryfs");
         // The same user and service again gives false and adds no record.
-        assertFalse(lastUpload().get());
-        assertEquals(before + 1, XMPassport.uploadedLogins().size());
+        boolean sentAgain = lastUpload("repeat upload").get();
+        String afterRepeat = describeUploads("repeat upload returned " + sentAgain);
+        assertFalse(afterRepeat, sentAgain);
+        assertEquals(afterRepeat, before + 1, XMPassport.uploadedLogins().size());
     }
 
     /** A login reported before its account is added is sent once the account is there. */
@@ -118,20 +134,56 @@
         AccountDeviceIdManager.getInstance().getDeviceId();
         AccountLoginUploader.uploadAccountLogin("12345", "galleryfs");
         // Waits for the early upload to finish before the account is added; its result is not
-        // checked.
-        lastUpload().get();
+        // checked, only carried into the report below, where a true would explain a later refusal.
+        Boolean early = lastUpload("early upload").get();
         shadowOf(AccountManager.get(mApp)).addAccount(new Account("12345", "com.xiaomi"));
         int before = XMPassport.uploadedLogins().size();
 
         AccountLoginUploader.uploadAccountLogin("12345", "galleryfs");
-        assertTrue(lastUpload().get());
-        assertEquals(before + 1, XMPassport.uploadedLogins().size());
+        boolean sent = lastUpload("upload with the account added").get();
+        String report = describeUploads("early upload returned " + early
+                + ", upload with the account added returned " + sent);
+        assertTrue(report, sent);
+        assertEquals(report, before + 1, XMPassport.uploadedLogins().size());
     }
 
     /**
-     * Returns the newest upload task, the one appended last; it throws if no upload was queued.
+     * Returns the newest upload task, the one appended last. If the list is empty the test fails
+     * with the given step and the upload state.
      */
-    private static SimpleFutureTask<Boolean> lastUpload() {
-        return AccountLoginUploader.sUploadingTaskList.get(AccountLoginUploader.sUploadingTaskList.size() - 1);
+    private SimpleFutureTask<Boolean> lastUpload(String step) {
+        int queued = AccountLoginUploader.sUploadingTaskList.size();
+        if (queued == 0) {
+            throw new AssertionError(describeUploads(step + " was not queued"));
+        }
+        return AccountLoginUploader.sUploadingTaskList.get(queued - 1);
+    }
+
+    /**
+     * Describes the upload state for a failure message: the step, the number of tasks, each
+     * recorded login and the current device id. Call it after the upload in question has finished.
+     */
+    private String describeUploads(String step) {
+        List<String> uploaded = XMPassport.uploadedLogins();
+        StringBuilder report = new StringBuilder(step);
+        report.append("; tasks in the list: ").append(AccountLoginUploader.sUploadingTaskList.size());
+        report.append("; logins recorded: ").append(uploaded.size());
+        report.append(" (").append(mRecordedAtStart).append(" before this test)");
+        for (int i = 0; i < uploaded.size(); i++) {
+            report.append("\n  ").append(i < mRecordedAtStart ? "earlier: " : "this test: ").append(uploaded.get(i));
+        }
+        // The field rather than getInstance, so that reporting does not create a manager.
+        AccountDeviceIdManager manager = AccountDeviceIdManager.sInstance;
+        report.append("\n  ");
+        report.append(manager == null ? "no current manager" : describeDeviceId("current manager", manager));
+        return report.toString();
+    }
+
+    /**
+     * Describes the id a manager holds and its source. It reads the fields, since asking for the id
+     * can queue an upload.
+     */
+    private static String describeDeviceId(String label, AccountDeviceIdManager manager) {
+        return label + ": id=" + manager.mDeviceId + ", source=" + manager.mDeviceIdSource;
     }
 }
